MnemonicSolver always takes the first free letter of a text, so similar entries end up with mnemonics from the middle of a word, which are hard to remember. Callers should be able to ask for letters that start a word first, with today's choice as the default.

The present `_pick` walks the text from the left and returns the first letter or digit that `used` does not hold yet. It has no notion of words. As soon as the opening letter is taken, the next candidate is simply the second character, even if a later word begins with a free letter. Menus often hold groups of entries that share their first word, and there this rule gives the least memorable result.

Take "Step Into", "Step Over" and "Step Out", solved in that order with nothing reserved. Today they get S, T and E. With word starts preferred they get S, O and T: "Step Over" skips the taken S and finds the O of its second word. "Step Out" finds both S and O taken, so it falls back to the plain left-to-right walk and gets T. The fallback matters, because an entry must not lose its mnemonic just because all its word starts are gone.

I make this a setting that is off by default, not a new rule. Callers build solvers from menus and from plain texts, and a changed rule would move shortcuts users already know. A setter also works whichever constructor was used. It has to be called before `solve`, and I let it survive `clear`, since the context menu clears its solver and solves again. The class comment states the first-letter rule, so it has to mention the setting.

A word starts at index 0 or after any character that is not a letter or digit, so hyphens and brackets count as well as spaces. The t in "Don't" therefore counts too, which I accept. A failed `used.add` leaves the set as it was, so a fruitless first walk reserves nothing. The chosen index may now be a later occurrence of the same letter, so I still have to check that menu items underline by index. A test should pin down the three Step texts with the setting both off and on.

@@ -13,7 +13,8 @@
 
 /**
  * Gives the items of a menu mnemonics that do not clash. Items marked fixed keep their own;
- * the others get the first letter of their text that no other item uses yet. Plain texts can be
+ * the others get the first letter of their text that no other item uses yet, where
+ * {@link #setPreferWordStarts} can put letters that start a word first. Plain texts can be
  * solved too; their mnemonics are read from the labels {@link #solve} returns.
  */
 public class MnemonicSolver
@@ -22,6 +23,7 @@
   private final List _fixed = new ArrayList();
   private final List _labels = new ArrayList();
   private final List _fixedMnemonics = new ArrayList();
+  private boolean _preferWordStarts;
 
   public MnemonicSolver()
   {
@@ -57,6 +59,15 @@
     _fixed.clear();
     _labels.clear();
     _fixedMnemonics.clear();
+  }
+
+  /**
+   * Whether {@link #solve} tries the letters that start a word before all others; off by default.
+   * {@link #clear} does not change it.
+   */
+  public void setPreferWordStarts(boolean preferWordStarts)
+  {
+    _preferWordStarts = preferWordStarts;
   }
 
   public void addMenuLabel(Component component, boolean fixed)
@@ -154,12 +165,22 @@
 
   /**
    * @return the index of the first letter or digit of the text not used yet, now marked used;
-   * -1 when there is none
-   */
-  private static int _pick(String text, Set used)
+   * -1 when there is none. One that starts a word goes first when word starts are preferred
+   */
+  private int _pick(String text, Set used)
+  {
+    int index = _preferWordStarts ? _pick(text, used, true) : -1;
+    return index >= 0 ? index : _pick(text, used, false);
+  }
+
+  private static int _pick(String text, Set used, boolean wordStartsOnly)
   {
     for (int j = 0; j < text.length(); j++)
     {
+      if (wordStartsOnly && j > 0 && Character.isLetterOrDigit(text.charAt(j - 1)))
+      {
+        continue;
+      }
       char c = Character.toUpperCase(text.charAt(j));
       if (Character.isLetterOrDigit(c) && used.add(Integer.valueOf(c)))
       {
